Code that walks the attributes of a NetCDF grid-mapping variable, or the values of a GeoTools parameter group, has no cheap way to ask whether a name is one of the known projection parameters. The only option is to compare the name against every constant in turn, and that runs for every attribute of every variable read. The class should offer fast, read-only membership tests for both the NetCDF names and the GeoTools names.

Today the class is a flat list of string constants: twelve GT_ names that key into a GeoTools parameter group and twelve NC_ names for NetCDF attributes. The adapters use them one at a time, for example reading central_meridian or filling their two name maps with GT_/NC_ pairs. Nothing in the class lets a caller ask "is this attribute name one we know?". So any code scanning a variable's attributes has to chain twelve equals calls or build its own collection. That scan probably sits on a hot path, because it repeats for every attribute of every grid-mapping variable in every file opened.

I plan to add two public, unmodifiable sets, one for all NC_ names and one for all GT_ names, built once in static initialisers from the existing constants. A HashSet lookup hashes the string once, and String caches its hash. After that it checks a single bucket. A chain of comparisons instead costs up to twelve equals calls, and every one of them fails for an attribute that is not a projection parameter. I thought about one combined set. The two name spaces overlap, though: false_easting, false_northing and inverse_flattening are spelled the same on both sides, as the field comment notes. A combined set could not tell a caller which side a name belongs to. Two sets keep that distinction. I also thought about an enum, but that would change the type that the adapters' map calls rely on. Plain String sets leave every existing constant and every call to params.parameter(...) or map.put(...) exactly as it is.

Here is an example. An attribute named grid_mapping_name is not a parameter. A loop over the constants does twelve failed comparisons, while the NC set gives false after one hash lookup. For scale_factor_at_projection_origin, the loop stops at the ninth comparison in declaration order, and the set gives true straight away. The name false_easting is true in both sets. The name central_meridian is true only in the GT_ set, because the NetCDF side spells it longitude_of_central_meridian or longitude_of_projection_origin.

There are a few edge cases. NetCDF attribute names are case-sensitive, so exact matching is right and no case folding belongs here. The sets are static state shared by every caller, so they must be wrapped with Collections.unmodifiableSet. Otherwise one adapter could corrupt the lookup for all the others. The static fields must be declared after the string constants. The constants are compile-time values, but a static initialiser may not use them by simple name before they are declared, so the order is a real constraint. The change needs imports of Arrays, Collections, HashSet and Set from java.util. I use the explicit new HashSet<String> form so the code does not depend on newer language levels. The private constructor stays, and the class still holds only constants.

A test should check that every NC_ constant is in the NC set and every GT_ constant is in the GT set, and that both sets have size 12. It should check that an unrelated name such as grid_mapping_name is in neither set. It should also check that calling add on either set throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * private constructor keeps the class a holder of constants only.
  */
 package gov.pelvovio.jem.cerp.netcdf.crs.mapping;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class contains constants for mapping the
@@ -48,6 +53,27 @@
     public static final String NC_SEMI_MINOR_AXIS = "semi_minor_axis";
     public static final String NC_STANDARD_PARALLEL = "standard_parallel";
 
+    /**
+     * All NetCDF attribute names above, for constant-time membership tests when scanning the
+     * attributes of a grid mapping variable instead of comparing against each name in turn.
+     */
+    public static final Set<String> NC_PARAMETER_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            NC_FALSE_EASTING, NC_FALSE_NORTHING, NC_INVERSE_FLATTENING,
+            NC_LATITUDE_OF_PROJECTION_ORIGIN, NC_LONGITUDE_OF_CENTRAL_MERIDIAN,
+            NC_LONGITUDE_OF_PRIME_MERIDIAN, NC_LONGITUDE_OF_PROJECTION_ORIGIN,
+            NC_SCALE_FACTOR_AT_CENTRAL_MERIDIAN, NC_SCALE_FACTOR_AT_PROJECTION_ORIGIN,
+            NC_SEMI_MAJOR_AXIS, NC_SEMI_MINOR_AXIS, NC_STANDARD_PARALLEL)));
+
+    /**
+     * All GeoTools parameter names above, kept apart from the NetCDF names because some strings
+     * (false_easting, false_northing, inverse_flattening) occur on both sides.
+     */
+    public static final Set<String> GT_PARAMETER_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GT_CENTRAL_MERIDIAN, GT_FALSE_EASTING, GT_FALSE_NORTHING, GT_INVERSE_FLATTENING,
+            GT_LATITUDE_OF_CENTER, GT_LATITUDE_OF_ORIGIN, GT_LONGITUDE_OF_CENTER,
+            GT_SCALE_FACTOR, GT_SEMI_MAJOR, GT_SEMI_MINOR,
+            GT_STANDARD_PARALLEL_1, GT_STANDARD_PARALLEL_2)));
+
     private NetCDFGeoToolsCRSConstants() {
         // No instantiation
     }
